Most simulator callbacks in MainCallbacks are queued through the fragment's delayed runner, but apply, setMode and setLocked act on the activity straight away. Because of this split, the UI can respond in a different order from the one the simulator asked for. For example, a save followed by a lock shows the switch panel before the document picker opens. The parent callback is also checked when the callback arrives, not when the work runs. All callbacks should take effect in the order they were issued, and each should look at the fragment's parent callback at the moment it actually runs.

MainCallbacks works as an adapter between the simulator and the main fragment. The header comment describes its job as "turning callbacks into deferred work". save, load, reset and update each build a DrawerActionRunnable with a kind number and pass it to MainFragment.runDelayed. clearAll does the same with an ActionRunnable of kind 12. Three methods break that pattern. apply reads owner.parentCallback, casts it to MainActivity and calls showMenuPanel at once. setMode calls showOverlay(i) the same way, and setLocked calls showSwitchPanel(z). All three do this on whatever thread the simulator calls them from, at the moment it calls them.

The main problem is ordering. Suppose the simulator calls save() and then setLocked(true). With the present lines, save only queues a kind 1 runnable, while setLocked runs showSwitchPanel(true) immediately. The switch panel appears first and the document picker opens later, which reverses the caller's order. The same happens with update() followed by setMode(2): showOverlay(2) runs before the kind 3 profile overlay, so the profile overlay then opens on top of an overlay the simulator meant to come second. The order of calls carries meaning here, and the class quietly breaks it for three of its eight active methods.

There is a second, smaller problem. The null check on parentCallback happens when the callback arrives, not when the work runs. The deferred actions already behave differently: DrawerActionRunnable probably reads mainCallbacks.owner and its tabs when it runs, not when it is built. So the deferred and the immediate paths look at the fragment at different moments. If the fragment has no parent callback when setMode arrives but gains one before the queue drains, the request is dropped even though the queued work around it goes ahead.

The fix that follows from the file's own design is to queue apply, setMode and setLocked through MainFragment.runDelayed like everything else. Then they share one queue and keep their relative order. runDelayed is already called with both a DrawerActionRunnable and an ActionRunnable, so its parameter is probably Runnable or a common supertype of the two. I expect a plain anonymous Runnable to be accepted, but the signature still has to be checked.

One alternative would be to add two or three new kinds to DrawerActionRunnable and post those, as save and the others do. That would be more uniform, but it means changing another class whose switch over kinds I am not touching here, and the mode integer and the locked flag would have to travel through a constructor that currently only takes the callbacks object and a kind. Anonymous Runnables inside this class keep the change contained and carry the arguments naturally. Another option would be to queue the activity call itself but keep the parentCallback check outside the runnable. I reject that because the check is only meaningful at run time.

To keep the three bodies short and the cast in one place, I add a private helper, parentActivity. It reads owner.parentCallback and returns null when it is absent. Otherwise it returns the value cast to MainActivity. The cast stays unchecked, exactly as it is today. I am not adding an instanceof test, because that would change behaviour for a misconfigured parent from throwing to silently skipping, and nothing asks for that. The comment about the unchecked cast currently sits in apply, so it moves to the helper, where the cast now lives.

In setMode and setLocked the arguments are captured in final locals, mode and locked, so that the anonymous class can use them. Each run method calls parentActivity, skips the call on null, and otherwise calls the same MainActivity method as before with the same argument. The methods called, showMenuPanel, showOverlay and showSwitchPanel, are unchanged, and so are the values passed to them. Only the timing changes.

Here are two concrete cases. setLocked(true) with an attached parent callback currently calls showSwitchPanel(true) inside the simulator's call. Afterwards it queues a runnable, and showSwitchPanel(true) runs when runDelayed drains that entry, after any save, load, reset, update or clearAll queued before it. setMode(4) with parentCallback null currently does nothing. Afterwards it queues a runnable, and if the parent callback is present by then, showOverlay(4) is called. If it is still null, nothing happens, as before. The reverse case also changes: a parent callback that is present at call time but gone at run time now means the call is skipped, where today it would already have run.

A caller can notice that apply, setMode and setLocked no longer have their effect by the time they return. Anything that calls setLocked and then immediately inspects the switch panel state synchronously would now see the old state. The only construction sites of MainCallbacks are in MainFragment, and the other accessors only read owner, which stays a public final field. So nothing that compiles today stops compiling. The remaining no-op methods and the two confirm methods, which both return false, stay exactly as they are.

If runDelayed posts to the main thread, which its name and its use for fragment transactions suggest, this also means the three activity calls now run on the UI thread. Today they run on whatever thread the simulator uses. That is probably a safety gain rather than a side effect, but it depends on runDelayed's implementation, which I am not changing.

The header comment currently says that apply, setMode and setLocked "call into MainActivity directly, but only when the fragment has a parent callback". That becomes false, so I rewrite that sentence. It will say that the three are posted through runDelayed like the others, and that the parent callback check happens when they run. The opening word "mostly" also goes, because every active callback is now deferred.

A test should pin down the ordering. Give MainFragment a recording runDelayed, call save() and then setLocked(true), and assert that the queued entries come out in that order and that showSwitchPanel is not called before the queue drains. A second case should set parentCallback to null after setMode(1) is called but before the queue runs, and assert that showOverlay is never called. The reverse case should assert that a parent callback attached only after the call still receives showOverlay(1).

@@ -1,9 +1,11 @@
 /*
- * Implements SimulatorCallback for MainFragment, mostly by turning callbacks into deferred work.
+ * Implements SimulatorCallback for MainFragment by turning callbacks into deferred work.
  * save, load, reset and update post a DrawerActionRunnable with kinds 1, 0, 2 and 3, and clearAll
  * posts an app.dispatch2.ActionRunnable with kind 12, all through MainFragment.runDelayed. apply,
- * setMode and setLocked call into MainActivity directly, but only when the fragment has a parent
- * callback. The remaining callbacks do nothing, and both confirm methods return false.
+ * setMode and setLocked are posted through MainFragment.runDelayed as well, so they keep their
+ * order relative to the other callbacks; when they run they call into MainActivity, but only if
+ * the fragment has a parent callback at that moment. The remaining callbacks do nothing, and
+ * both confirm methods return false.
  */
 package app.ui;
 
@@ -56,14 +58,17 @@
 
     @Override
     public void apply() {
-        MainFragment mainFragment = this.owner;
-        ToolbarActionListener toolbarActionListener = mainFragment.parentCallback;
-        // The unchecked cast assumes the parent callback is the MainActivity; like setMode,
-        // it is skipped while the fragment has no parent callback attached.
-        if (toolbarActionListener != null) {
-            MainActivity activity = (MainActivity) toolbarActionListener;
-            activity.showMenuPanel();
-        }
+        // Posted like the drawer actions so that it runs after anything requested before it;
+        // like setMode, it is skipped if the fragment has no parent callback when it runs.
+        MainFragment.runDelayed(this.owner, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = parentActivity();
+                if (activity != null) {
+                    activity.showMenuPanel();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,10 +77,16 @@
 
     @Override
     public void setMode(int i) {
-        ToolbarActionListener toolbarActionListener = this.owner.parentCallback;
-        if (toolbarActionListener != null) {
-            ((MainActivity) toolbarActionListener).showOverlay(i);
-        }
+        final int mode = i;
+        MainFragment.runDelayed(this.owner, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = parentActivity();
+                if (activity != null) {
+                    activity.showOverlay(mode);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,10 +103,16 @@
 
     @Override
     public void setLocked(boolean z) {
-        ToolbarActionListener toolbarActionListener = this.owner.parentCallback;
-        if (toolbarActionListener != null) {
-            ((MainActivity) toolbarActionListener).showSwitchPanel(z);
-        }
+        final boolean locked = z;
+        MainFragment.runDelayed(this.owner, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = parentActivity();
+                if (activity != null) {
+                    activity.showSwitchPanel(locked);
+                }
+            }
+        });
     }
 
     /**
@@ -114,4 +131,17 @@
     @Override
     public void selectTab(int i) {
     }
+
+    /**
+     * Looks up the parent callback at the moment a posted action runs, since the fragment may
+     * have gained or lost it after the callback was received. The unchecked cast assumes the
+     * parent callback is the MainActivity.
+     */
+    private MainActivity parentActivity() {
+        ToolbarActionListener toolbarActionListener = this.owner.parentCallback;
+        if (toolbarActionListener == null) {
+            return null;
+        }
+        return (MainActivity) toolbarActionListener;
+    }
 }
